The popup's scroll listener takes over the list's only scroll listener slot, yet it ignores every event except the start of a touch scroll. Once it is installed, nothing else can learn when the list scrolls, flings or settles, or which item is first on screen. The public `isScrolling` and `scrollPosition` fields are never updated, so code that reads them gets stale values. The listener should keep those fields current and remember the last reported scroll state. It should also let other code receive every scroll event through it, without changing how the popup behaves.

Today `onScrollStateChanged` does one thing. When the state is `SCROLL_STATE_TOUCH_SCROLL`, the popup's input method mode is not `INPUT_METHOD_NOT_NEEDED` and the popup has a content view, it removes `holder.dismissRunnable` from `holder.handler` and runs it at once. Fling and idle states do nothing, and its own comment says so. `onScroll` is documented as "Not used" and has an empty body.

An `AbsListView` holds exactly one `OnScrollListener`. The holder probably installs this object with `setOnScrollListener`. After that, no other part of the program can watch the list's scrolling, because installing a second listener would silently push this one out and break the popup behaviour. The class looks like it was meant to be a central place for scroll information: it declares `public boolean isScrolling` and `public int scrollPosition`. Nothing in the file ever writes them, so a reader always gets `false` and `0`, whatever the list is doing.

I want the listener to be a full observer of the list. It should keep `isScrolling` and `scrollPosition` current, remember the last state the list reported, and pass every event on to one optional second listener. The popup logic stays exactly as it is, in the same order, before anything is forwarded. Holder code can then hand the slot to this class and still let other code observe scrolling.

I considered holding a list of listeners, but one forward target is enough. It matches the platform's own single-listener model, and a caller that needs more can chain further from its own listener. I also considered putting the tracking in the holder. The events arrive here, though, and the fields already live here, so recording them in this class is the natural fit. The new members are a private `forwardListener` field with a public setter and getter, and a private `lastScrollState` field that starts at `SCROLL_STATE_IDLE` with a getter. I keep `lastScrollState` private and behind a getter, because `isScrolling` and `scrollPosition` are already public and cannot change shape. I don't want to add more mutable public state.

Inside `onScrollStateChanged` the state is recorded before anything else. `lastScrollState` takes the new value, and `isScrolling` becomes `scrollState != SCROLL_STATE_IDLE`, so both touch scrolling and flinging count as scrolling. Recording first matters because `holder.dismissRunnable.run()` executes synchronously inside this call. If the runnable or anything it triggers reads `isScrolling`, it should already see the current state.

The touch-scroll branch and its conditions stay the same. After it, the event goes to the forward listener if one is set. Forwarding comes last so that by the time outside code hears about a touch scroll, the popup has already been dealt with. The comment saying fling and idle "fall through and do nothing" becomes false, so I reword it: those states still update the state and get forwarded, they just do not touch the popup. The method's Javadoc gets the same mention.

For `onScroll`, the platform documentation in the existing Javadoc says to ignore `firstVisibleItem` when `visibleItemCount` is 0. So `scrollPosition` is updated only when `visibleItemCount > 0`, which keeps the last meaningful position while the list is empty or not yet laid out. The event itself is forwarded in every case. A downstream listener may care about an empty list, and filtering that is its own decision. The "Not used." description is replaced with what the method now does.

The setter needs one guard that comes from this feature rather than boilerplate. Forwarding to itself would recurse on the first event until the stack overflows. So passing `this` throws an `IllegalArgumentException` at the point of the mistake, and `null` clears forwarding. A longer cycle through another listener that forwards back here cannot be detected cheaply, and I leave it to callers. The class Javadoc gains a paragraph describing the tracking and forwarding, because the class no longer only runs the pending task.

Take an example: `onScrollStateChanged(list, SCROLL_STATE_FLING)`. Today it does nothing. Afterwards, `lastScrollState` is `SCROLL_STATE_FLING`, `isScrolling` is `true`, the popup is untouched, and a forward listener receives the same call. `onScroll(list, 12, 8, 40)` leaves `scrollPosition` at 0 today. Afterwards it sets `scrollPosition` to 12 and forwards all four values. A later `onScroll(list, 5, 0, 0)` keeps `scrollPosition` at 12 but is still forwarded. `SCROLL_STATE_IDLE` then sets `isScrolling` back to `false`.

Nothing callers do today changes meaning. The constructor is the same, and with no forward listener set, the popup is dismissed under exactly the same conditions as before. The only differences a caller can notice are that the two public fields now hold real values and that the new accessors exist.

A test should pin down several things. A touch scroll with a needed input method still removes and runs `dismissRunnable`, and that happens before the forward listener is called. Touch scroll and fling set `isScrolling`, and idle clears it. `getLastScrollState` starts at idle and then follows the reported state. `onScroll` with zero visible items keeps the previous `scrollPosition` but still forwards. Setting the listener itself as the forward target throws, and setting `null` stops forwarding.

@@ -12,10 +12,17 @@
 /**
  * Listens to the scroll changes of a list and, once the user starts touch scrolling, runs the
  * holder's pending popup task right away, based on {@link PopupWindow#getInputMethodMode()}.
+ * <p>
+ * The listener also keeps {@link #isScrolling} and {@link #scrollPosition} current and
+ * remembers the last reported scroll state. Because a list holds only one
+ * {@link AbsListView.OnScrollListener}, every event can be passed on to a second listener set
+ * with {@link #setForwardListener(AbsListView.OnScrollListener)}.
  */
 public class PopupScrollListener implements AbsListView.OnScrollListener {
     public static Button toggleButton;
     public final PopupHolder holder; // reference to the holder this class belongs to
+    // Optional listener that receives every scroll event after this one has handled it.
+    private AbsListView.OnScrollListener forwardListener;
     private Object tagObject;
     public Context hostContext;
     public static View rootView;
@@ -32,6 +39,8 @@
     public char separatorChar;
     private static final Context cachedContext = null;
     public boolean isScrolling;
+    // Last scroll state reported by the list; starts out idle.
+    private int lastScrollState = SCROLL_STATE_IDLE;
     public static char keyChar;
     public static final Button defaultButton = null;
     private static final Dialog backupDialog = null;
@@ -54,11 +63,48 @@
         holder = owner;
     }
 
+    // region Forwarding and state
+
+    /**
+     * Sets a listener that receives every scroll event after this listener has handled it, so
+     * that other code can still observe the list this listener is installed on.
+     *
+     * @param listener The listener to forward to, or <code>null</code> to stop forwarding.
+     * @throws IllegalArgumentException if <code>listener</code> is this listener.
+     */
+    public void setForwardListener(AbsListView.OnScrollListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("A scroll listener cannot forward to itself");
+        }
+        forwardListener = listener;
+    }
+
+    /**
+     * Gets the listener that scroll events are forwarded to.
+     *
+     * @return The forward listener, or <code>null</code> if none is set.
+     */
+    public AbsListView.OnScrollListener getForwardListener() {
+        return forwardListener;
+    }
+
+    /**
+     * Gets the last scroll state reported by the list.
+     *
+     * @return <code>SCROLL_STATE_IDLE</code> until the first state change is reported, otherwise
+     *     the most recent state.
+     */
+    public int getLastScrollState() {
+        return lastScrollState;
+    }
+
+    // endregion Forwarding and state
+
     // region Scroll events
 
     /**
-     * Listens to scroll state changes of the list and adjusts our popup based on the
-     * current scrollState.
+     * Listens to scroll state changes of the list, records the new state and adjusts our popup
+     * based on the current scrollState, then passes the event on to the forward listener, if any.
      *
      * @param view        The view whose scroll state is being reported.
      * @param scrollState The current scroll state:
@@ -67,10 +113,15 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Record the state first so that the holder's task and any forward listener see it.
+        lastScrollState = scrollState;
+        isScrolling = scrollState != SCROLL_STATE_IDLE;
+
         // When the user starts touch scrolling and the popup's input method mode is not
         // "not needed", cancel the pending task and run it immediately.
         if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-            // Only touch scrolling acts here; fling and idle states fall through and do nothing.
+            // Only touch scrolling touches the popup; fling and idle states only update the
+            // recorded state and are forwarded.
             boolean isInputMethodNotNeeded = holder.popupWindow.getInputMethodMode() == PopupWindow.INPUT_METHOD_NOT_NEEDED;
 
             // Acts only when the input method mode is anything other than INPUT_METHOD_NOT_NEEDED
@@ -84,10 +135,16 @@
                 holder.dismissRunnable.run();
             }
         }
+
+        // Pass the event on after the popup has been handled.
+        if (forwardListener != null) {
+            forwardListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     /**
-     * Not used.
+     * Records the first visible position and passes the event on to the forward listener, if any.
+     * The position is kept unchanged while no cells are visible.
      *
      * @param view The view whose scroll state is being reported.
      * @param firstVisibleItem The index of the first visible cell (ignore if
@@ -97,6 +154,14 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // firstVisibleItem is meaningless when nothing is visible, so keep the last position.
+        if (visibleItemCount > 0) {
+            scrollPosition = firstVisibleItem;
+        }
+
+        if (forwardListener != null) {
+            forwardListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     // endregion Scroll events
